Several goods record values, namely the first category id, the hot and fresh markers, goods level, tools name and price, and the two shop counters, reach callers only as untyped objects, where a JSON 3 arrives as the Double 3.0. The shop activity marker arrives only as text. Each screen must check types and convert for itself, and a careless one shows "3.0" or fails on a cast. Goods items should offer these values ready to use as whole numbers, a decimal price or clean text, with predictable results for missing or unusable data. Existing getters must keep returning what they return today.

The goods item declares a group of fields as Object, and the comment above them says what follows from that: Gson puts in whatever it builds for the JSON value, so a number becomes a Double, and a String, a map, a list or null are all possible. The getters hand that object straight out, as getShopGoodsNum does with shopGoodsNum. The comment ends by telling callers to check the type before casting, which means the bean knows about the difficulty and passes it on.

Here is what that does to a concrete value. Suppose the response carries first_category_id as 123456789. The field holds the Double 123456789.0. A caller that casts it to Integer gets a ClassCastException, and one that turns it into a string gets "1.23456789E8". A small value such as 3 is less dramatic but still reads as "3.0". None of these is what someone binding a goods row wants.

The shop activity marker has the opposite problem. It is a String, while its own comment says most other markers in the class are ints, so a caller has to remember that this one alone is compared as text. It belongs in the same piece of work, because the need is identical: read the marker as a number without caring how the JSON happened to spell it.

Goods items are consumed by several list adapters, for commodities, new arrivals and shop categories, each with its own convert method. If conversion stays outside the bean, every one of them that needs such a value has to repeat it, and they will probably differ on null or on a numeric string. The bean already documents what Gson delivers, so it is the natural place to settle the rule once.

The most direct alternative is to retype the fields, making the shop counters int and the tools price a number. I decide against it for two reasons. It changes the return type of public getters that other code may already use. It also makes parsing stricter: a value that Gson accepts today into an Object, such as an empty string, would fail the whole page when bound to an int. The Object declaration probably exists because the server is not consistent about these keys, and I do not want one odd record to lose an entire list.

A custom type adapter per field has the same compatibility cost, since the field type would still have to change for callers to benefit. So I leave the fields, their annotations and their getters alone and put a typed reader beside each one. Gson binds through fields, so extra methods do not affect deserialization at all.

For the readers I need only three conversions. The base one produces a BigDecimal from a Number or a String and answers null for anything else, including text that is not a number. It goes through the value's text form in both cases. BigDecimal understands the exponent form that Double prints, so "1.23456789E8" comes back as exactly 123456789, and a non-finite Double ends in the same NumberFormatException as bad text.

Whole numbers build on that. With the new reader, first_category_id of 123456789 gives the int 123456789, the string "3" gives 3, and the Double 3.0 gives 3. Absent data gives 0, which matches the file's statement that absent keys leave ints at 0. A boolean reads as 1 or 0, since a marker might plausibly be sent that way and the other markers are ints.

The awkward inputs for whole numbers are fractions and values beyond the int range. A plain intValue would cut 3.5 down to 3 and wrap a huge number into some unrelated one. I prefer intValueExact and a result of 0 when it refuses. This does mean that 0 can stand for missing, unusable or genuinely zero. A caller that must tell those apart still has the Object getter, and I say so in the comment instead of leaving it to be discovered.

The tools price deserves different treatment. A price can have a fractional part, and a price of zero is not the same thing as no price, so its reader returns a BigDecimal and null when nothing usable was sent. A JSON 12.5 gives 12.5, and a missing key gives null. The amount is passed on as received, without any guess about its unit. One small wrinkle is that a JSON 1250 arrives through Double and so carries scale one, which means callers should compare with compareTo and not equals.

For the goods level and the tools name I return text. I do not know whether a level is a number or a letter, so text is the only form that loses nothing either way. A String passes through untouched, and a number is written plainly without trailing zeros, so a level of 3 gives "3" where String.valueOf on today's Object gives "3.0". Other shapes, such as a map or a list, give null because they have no sensible single-line form.

The getShopGoodsCart getter also returns an Object, but I leave it out on purpose. Its name suggests a nested record and not a single value, and nothing tells me which shape the server settles on. Offering a typed view would mean inventing one. Its getter and the comment about name binding stay as they are.

Some comments stop being true. The header says that nothing here computes or checks a value, which no longer holds once the readers convert. The comments on the untyped fields should point to the readers, and the one on the shop activity marker should no longer claim that comparing text is the only way. I also need an import for BigDecimal, which is part of the standard library.

A test should deserialize small item objects with Gson, since the Double is created there and hand-built values would miss it. It should pin down 3, "3", 3.5, true, an empty string, a list, null and a missing key for a whole-number reader; 12.5 and a missing key for the price; and 3 and "A" for the level. It should also assert that getFirstCategoryId still returns the Double for a numeric value, because that unchanged behaviour is the promise made to existing callers.

@@ -3,13 +3,15 @@
  * hrefs plus page counters, and items carries the goods records. Each field is matched to its JSON
  * key by @SerializedName, and a field without the annotation is matched by its own name under
  * Gson's default naming. Only getters are exposed, so values come solely from deserialization.
- * Nothing here computes or checks a value, so keys absent from the response leave ints at 0 and
- * references at null.
+ * Keys absent from the response leave ints at 0 and references at null. The plain getters return
+ * the fields as received. Only the Value and Text getters of ItemsDTO convert, for keys whose JSON
+ * type is not fixed, and they never alter the stored field.
  */
 package com.zensatia.purchaser.fragment.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -198,7 +200,9 @@
         private int rate;
         /**
          * Fields typed as Object receive whatever Gson builds for the JSON value: a Double for
-         * numbers, a String, a map or list, or null. Callers must check the type before casting.
+         * numbers, a String, a map or list, or null. Callers of the Object getters must check the
+         * type before casting. The matching Value and Text getters return a converted value
+         * instead.
          */
         @SerializedName("first_category_id")
         private Object firstCategoryId;
@@ -248,7 +252,8 @@
 
         /**
          * The tools and shop counters are typed as Object for the same reason as the fields above,
-         * so a numeric value arrives as a Double, not an int.
+         * so a numeric value arrives as a Double, not an int. They have Value and Text getters
+         * too.
          */
         @SerializedName("tools_name")
         private Object toolsName;
@@ -259,8 +264,8 @@
         @SerializedName("shop_goods_num")
         private Object shopGoodsNum;
         /**
-         * Kept as a String, while most other markers in this class are ints. A caller must compare
-         * it as text.
+         * Kept as a String, while most other markers in this class are ints. A caller either
+         * compares it as text or reads it as an int through getIsShopActivityValue.
          */
         @SerializedName("is_shop_activity")
         private String isShopActivity;
@@ -421,6 +426,27 @@
             return fresh;
         }
 
+        /**
+         * The first category id as an int, or 0 when the response holds no usable whole number.
+         */
+        public int getFirstCategoryIdValue() {
+            return toInt(firstCategoryId);
+        }
+
+        /**
+         * The hot marker as an int, like the other markers of this class. Absent reads as 0.
+         */
+        public int getIsHotValue() {
+            return toInt(isHot);
+        }
+
+        /**
+         * The fresh marker as an int, like the other markers of this class. Absent reads as 0.
+         */
+        public int getFreshValue() {
+            return toInt(fresh);
+        }
+
         public int getFollowedId() {
             return followedId;
         }
@@ -433,6 +459,14 @@
             return goodsLevel;
         }
 
+        /**
+         * The goods level as text, because the key may hold a number or a word. A JSON 3 gives
+         * "3", not "3.0". Null when the level is absent or is not a single value.
+         */
+        public String getGoodsLevelText() {
+            return toText(goodsLevel);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
@@ -453,6 +487,22 @@
             return toolsPrice;
         }
 
+        /**
+         * The tools name as text, or null when it is absent or is not a single value.
+         */
+        public String getToolsNameText() {
+            return toText(toolsName);
+        }
+
+        /**
+         * The tools price with its fraction kept, in the unit the server sends. Null means that no
+         * usable price was sent, which is different from a price of zero. The scale depends on how
+         * the number was received, so compare with compareTo, not equals.
+         */
+        public BigDecimal getToolsPriceValue() {
+            return toDecimal(toolsPrice);
+        }
+
         public Object getShopNum() {
             return shopNum;
         }
@@ -462,6 +512,21 @@
         }
 
         /**
+         * The shop_num counter as an int, or 0 when the response holds no usable whole number.
+         */
+        public int getShopNumValue() {
+            return toInt(shopNum);
+        }
+
+        /**
+         * The shop_goods_num counter as an int, or 0 when the response holds no usable whole
+         * number.
+         */
+        public int getShopGoodsNumValue() {
+            return toInt(shopGoodsNum);
+        }
+
+        /**
          * The getter's camelCase name differs from its snake_case field, so Gson binding depends
          * on the field name, not this method.
          */
@@ -472,5 +537,65 @@
         public String getIsShopActivity() {
             return isShopActivity;
         }
+
+        /**
+         * The shop activity marker as an int, like the other markers of this class. Absent, empty
+         * or non-numeric text reads as 0.
+         */
+        public int getIsShopActivityValue() {
+            return toInt(isShopActivity);
+        }
+
+        /**
+         * Reads a number that arrived as a Double or as text. Going through the text form keeps
+         * the digits as printed and also accepts the exponent form of large Doubles. Returns null
+         * for null, for text that is not a number, and for any other type.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole number, with true as 1 and false as 0. Anything that is not a whole number
+         * within the int range gives 0, the same as an absent int key, so a fraction is not cut
+         * and a large value does not wrap. Callers that must tell these cases apart use the plain
+         * getter.
+         */
+        private static int toInt(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value ? 1 : 0;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return 0;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns text unchanged and writes a number without exponent or trailing zeros. Any other
+         * type, such as a map or list, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
